The sprite drawer paints every character as its own square, each half a pixel larger than the cell pitch so neighbours overlap. With a translucent palette color, every overlap band along a row is painted twice, so a horizontal stretch of one color shows darker vertical stripes between its cells. A long sprite row also costs one draw call per cell. Adjacent cells of the same color on a row should be painted as one continuous shape. Opaque sprites must look exactly as they do today, and unmapped characters must still be left blank.

Today `invoke` walks each row string character by character. It looks the boxed `Character` up in `glyphs`, and for every hit it calls `Graphics.drawRect` with a square whose side is `0.5F + cell`, placed at `(idx * cell, y * cell)`. The extra half pixel is meant to hide seams between neighbouring squares. The side effect is that every horizontal neighbour pair shares a 0.5 px wide band that gets painted twice. With an opaque color nobody can tell. With a color whose alpha is below one, the band blends twice and comes out visibly denser, so a flat translucent stripe turns into a comb of darker lines, one per cell boundary. It is also one draw call per cell even when a whole row is a single color.

The fix this drawer itself suggests is to stop thinking in single cells for painting. I still resolve cells the same way, but I group consecutive cells on a row whose resolved colors are equal into a run and paint the run as one rectangle. The run keeps the same half-pixel overhang on its right and bottom edges, so it still overlaps the next run and the next row exactly as a single cell did. Inside the run there is no overlap left to double-blend.

I group by resolved color rather than by character on purpose. Two different glyphs mapped to the same `Color` produce the same pixels, so there is no reason to break the run between them. Comparing the looked-up values with `Intrinsics.areEqual` works with the boxed `Color` objects the map returns, and it needs no new import. An alternative would be to drop the 0.5 px overhang entirely. That would bring back the seams the overhang exists to hide, and it would change opaque output, so I keep the overhang and only move it to run boundaries.

The scan becomes a small private helper. It starts one past the current index and advances while the next character resolves to the same color, then returns the exclusive end. The main loop then advances `idx` straight to that end, so the separate `charIndex`/`nextIdx` bookkeeping goes away. Because `areEqual(null, null)` is true, a stretch of unmapped characters is skipped as one run, and nothing is drawn for it. That matches today's behaviour of leaving unmapped cells unpainted. Painting moves into a second static helper that takes the run start, the run length, the row index and the cell size. That helper holds the position example and the comment about the overlap, both rewritten for runs because the old per-square wording would no longer be true.

A single-cell run gets width `0.5F + 1 * cell` and height `0.5F + cell`, the same square as before at the same offset. So any sprite with no two equal-colored neighbours draws exactly the same calls. Take 3 px cells and row 1 being "xxy" with x and y both mapped. Today that gives three squares of 3.5 × 3.5 at x = 0, 3 and 6, with the x squares overlapping on 3 to 3.5. Afterwards it gives one 6.5 × 3.5 rectangle at (0, 3) and one 3.5 × 3.5 square at (6, 3). For the example in the comment, a run of two cells starting at character 2 of row 1, the rectangle spans (6, 3) to (12.5, 6.5).

Some behaviour stays. The half-pixel band between rows, and between runs of different colors, is still painted twice, exactly as before. Only same-color horizontal neighbours change. The row loop, the index overflow guard and the `120` blend argument are untouched. The `toPx` conversion of `spacing` still happens once per invocation. The constructor and the public fields are unchanged, so the existing construction with `cellSize`, `rows` and `palette` keeps compiling and gets the same sprite for opaque palettes. The header comment gets a sentence saying that runs are merged.

Cost stays linear. Every character after the first is looked up once by the scan, plus one lookup at each run start, which is at most twice today's lookups and usually far fewer draw calls. An empty row yields no runs. A row that is entirely one mapped color becomes one call.

A test should record the `drawRect` calls through a fake scope. It should check that "xxy" yields two rectangles with the sizes above, that "xyx" with distinct colors still yields three 3.5 px squares, and that two glyphs sharing one color merge. It should also check that unmapped characters between equal colors split the run and produce no call of their own.

@@ -1,7 +1,9 @@
 /*
  * Draws a pixel-art sprite on a Compose canvas. Each string in rows is one line and each character
  * is one square cell, colored by looking the character up in glyphs. Characters with no map entry
- * are skipped and left unpainted. The cell size is spacing converted to pixels.
+ * are skipped and left unpainted. The cell size is spacing converted to pixels. Neighbouring cells
+ * on a row that resolve to the same color are painted together as one rectangle, so translucent
+ * colors do not darken where those cells meet.
  */
 package app.quiz;
 
@@ -47,26 +49,39 @@
       }
       String row = (String) element;
       int idx = 0;
-      int charIndex = 0;
-      while (charIndex < row.length()) {
-        char glyph = row.charAt(charIndex);
-        int nextIdx = idx + 1;
+      while (idx < row.length()) {
+        char glyph = row.charAt(idx);
         Character key = glyph;
         // Keys are boxed Character values, and a key absent from the map yields null.
         Color color = (Color) this.glyphs.get(key);
+        int end = runEnd(row, idx, color);
         if (color != null) {
-          // Example: with 3 px cells, character 2 of row 1 lands at (6, 3).
-          long topLeft = OffsetKt.Offset(idx * cell, y * cell);
-          // Each square is half a pixel wider and taller than the cell pitch, so neighboring
-          // squares overlap by that much.
-          float side = 0.5F + cell;
-          Graphics.drawRect(scope, Graphics.unboxColor(color), topLeft, SizeKt.Size(side, side), 120);
+          drawRun(scope, color, idx, end - idx, y, cell);
         }
-        charIndex++;
-        idx = nextIdx;
+        idx = end;
       }
       y = nextY;
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the index just past the run of cells, starting at start, that resolve to color. */
+  private int runEnd(final String row, final int start, final Color color) {
+    int end = start + 1;
+    while (end < row.length() && Intrinsics.areEqual(this.glyphs.get(row.charAt(end)), color)) {
+      end++;
+    }
+    return end;
+  }
+
+  private static void drawRun(final DrawScope scope, final Color color, final int start, final int length,
+      final int y, final float cell) {
+    // Example: with 3 px cells, a run of 2 starting at character 2 of row 1 covers (6, 3) to (12.5, 6.5).
+    long topLeft = OffsetKt.Offset(start * cell, y * cell);
+    // Each run is half a pixel wider and taller than its cells, so it overlaps the next run and
+    // the next row by that much.
+    float width = 0.5F + length * cell;
+    float height = 0.5F + cell;
+    Graphics.drawRect(scope, Graphics.unboxColor(color), topLeft, SizeKt.Size(width, height), 120);
+  }
 }
